Position descriptions in the job fair position list are always shown in full. One long description, such as a multi-paragraph duty list, stretches its row far down the screen and pushes the other positions out of view, so the list is hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should show all of it, and tapping again should fold it back. Short descriptions stay as they are. The choice should survive row recycling while scrolling and reset when a new list is loaded.

Right now `getView` trims one trailing "\r\n" from `content` and hides the description view when the text is empty. Otherwise it calls `holder.content.setText(content)` with nothing limiting the height. The row grows to fit the whole text. A position with a description of twenty lines takes roughly the height of several ordinary rows, and the user has to scroll past it to reach the next position. The label row and the graduate badge are already compact. The description is the only part of a row whose size has no bound.

What I want is a collapsed default with a per-row toggle. A collapsed description shows at most a fixed number of lines and ends in an ellipsis. Tapping the description expands it to full length, and tapping an expanded one collapses it again. I take three lines as the collapsed height and keep it in one constant, `COLLAPSED_CONTENT_LINES`, so it is easy to tune later. Three lines is enough to show what the position is about without letting one row take over the list.

The hard part is the recycling that the adapter already deals with elsewhere. `fillLabels` clears the label widget on every bind for exactly this reason. If I only changed `maxLines` on the view when tapped, the expanded state would travel with the recycled `convertView` to whatever position it shows next, and the position that was expanded would come back collapsed. So the state has to belong to the data position, not to the view. I keep a `SparseBooleanArray` named `expandedContents` keyed by position. Every bind reads it and applies the matching state, so a reused view never keeps the `maxLines` or ellipsize setting of the row it showed before. A sparse array fits well: most rows stay collapsed, and only the few the user opens need an entry. `get` returns false for anything not stored, which is exactly the collapsed default.

Applying the state lives in one helper, `applyContentState`. Expanded sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Collapsed sets `maxLines` to the constant and ellipsize to `TextUtils.TruncateAt.END`. Both branches set both properties, because a recycled view may arrive in either state. The bind calls it right after `setText`, so the text and its display mode always change together. The empty-content case keeps working: the view is still set to `GONE` first, and the `maxLines` setting on a hidden view has no effect.

The tap handler needs to know which position the view currently shows. A listener captured once at inflation time would otherwise remember the first position it was created for. I add an `int position` field to `JobFairPositionViewHolder`, default it to -1, and set it on every bind. I set it before the `try`, so it is correct even if a later lookup throws. The click listener goes on `holder.content` once, when the holder is created. It captures the holder itself, not a position, and reads `holder.position` when it fires. That avoids creating a new listener object on every scroll step, and the holder already lives as long as the view.

Toggling needs one more check. A three-line description collapsed to three lines looks the same either way, so tapping it should do nothing rather than flip an invisible flag. The flag could otherwise flip back and forth in ways the user cannot see. To decide whether the collapsed text is really cut off, I ask the TextView's `Layout` whether any line carries an ellipsis through `getEllipsisCount`. I loop over all laid-out lines instead of checking only the last one. On some platform versions the ellipsis is probably counted on the last visible line, but looping costs nothing for a handful of lines and does not depend on that. If `getLayout()` returns null because the view has not been laid out yet, I treat the text as not cut off, and the tap is ignored. In practice a view the user can tap has already been laid out. Collapsing an expanded description is always allowed, so this check applies only in the collapsed direction.

The toggle also guards against a stale position. `holder.position` is -1 before the first bind. After `setData` swaps in a shorter list, a tap could arrive between the swap and the rebind. In both cases a position outside `0..items.size()-1` means I return without touching the map. Expanding stores `put(position, true)`, and collapsing uses `delete(position)` instead of storing false, so the array only ever holds expanded rows.

`setData` now clears `expandedContents` before `notifyDataSetChanged`. Positions are indices into `items`, so after a new list arrives, index 4 is probably a different position altogether, and carrying its expanded flag over would open some unrelated description. The existing null rule stays: a null list is still ignored, and so the expanded state of the list still on screen is kept too. The caller in `JobFairCompanyPositionListActivity` only constructs the adapter and calls `setData(positionList)`. Neither signature changes, so it compiles and behaves as before apart from the new display of long descriptions.

I considered other ways to do this. One would be a separate "more" text under the description, but the row layout has no such view, and adding one means changing the layout resource, which is outside this class. Another would be to measure line counts in `getView` through a posted runnable and decide there whether a toggle is needed. That would run on every bind, and it races with recycling, because the runnable could measure a view that has already moved on to another position. Deciding at tap time from the current layout has neither problem. A third option is to refresh through `notifyDataSetChanged` on every tap. That rebinds the whole list, and labels are inflated again inside `fillLabels`, so the state is applied directly to the tapped view instead.

The new click listener has one side effect. The description view now consumes touches, so on that area the ListView's own item click would no longer fire. The header comment already says rows are not clickable here, so nothing is lost, but I update that comment to say that the description now reacts to taps.

Two examples make the behaviour concrete. Take a `content` of "Responsible for A\r\nResponsible for B\r\nResponsible for C\r\nResponsible for D\r\nResponsible for E\r\n". Today the trailing "\r\n" is stripped and all five lines are shown. With the new code the same trimmed text shows its first three lines, the third ending in an ellipsis. One tap shows all five lines, and a second tap goes back to three. Scrolling that row off screen and back keeps whichever of the two states was last chosen. Now take "Sales, weekend shifts", a single line. It looks exactly as it does today, and tapping it leaves `expandedContents` empty, because no line is ellipsized.

A test should pin down several things. A long description binds collapsed with `maxLines` of three. A tap on a truncated description expands it and records the position, and a second tap removes the entry. A tap on a short one changes nothing. Binding a recycled view that was expanded for position 2 to position 5 yields the collapsed state. `setData` with a new list clears all expanded entries, while `setData(null)` keeps them. I also want a check that an exception from `getString("station")` still leaves `holder.position` updated, since that assignment now sits before the `try`.

The imports grow by `android.text.Layout` and `android.util.SparseBooleanArray`. `TruncateAt` is reached through the `TextUtils` import the file already has. Nothing else in the file needs to change: the label logic, the badge, the trimming and the station lookup keep their current behaviour.

@@ -2,12 +2,16 @@
  * Lists the positions at a job fair company, each with its name, an optional description, a
  * graduate badge and up to four requirement labels. getView trims the description, toggles the
  * badge from is_grad and passes degree, work years, sex and age text to fillLabels, which rebuilds
- * the label row each time. Rows are not clickable here.
+ * the label row each time. Rows are not clickable here; only the description reacts to taps,
+ * expanding a long text that is cut off after a few lines and collapsing it again. The expanded
+ * state is kept per position so recycled rows do not inherit it.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,29 @@
  */
 
 public class JobFairPositionAdapter extends BaseAdapter {
+    /**
+     * Number of description lines shown before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Activity activity;
     private List<JSONObject> items = new ArrayList<>();
+    // Positions whose description the user has expanded. Everything else starts collapsed.
+    private SparseBooleanArray expandedContents = new SparseBooleanArray();
 
     public JobFairPositionAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null list is ignored, so the adapter keeps showing the earlier data.
+     * A null list is ignored, so the adapter keeps showing the earlier data and its expanded
+     * descriptions.
      */
     public void setData(List<JSONObject> data) {
         if (data != null){
             this.items = data;
+            // A new list means new positions, so expanded state from the old list no longer applies.
+            expandedContents.clear();
             notifyDataSetChanged();
         }
     }
@@ -69,11 +83,20 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.graduatingStudent = (TextView) convertView.findViewById(R.id.tv_acceptGraduatingStudent);
             holder.labelWidget = (AutoLineFeedWidget) convertView.findViewById(R.id.autoLineFeedWidget);
+            // The listener is set once per view and reads the holder's current position when tapped.
+            final JobFairPositionViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (JobFairPositionViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // getString throws for a missing station. The exception is printed, and the row
         // keeps what the recycled view last showed.
         try {
@@ -88,6 +111,7 @@
             // no space.
             holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             holder.content.setText(content);
+            applyContentState(holder.content, expandedContents.get(position));
             holder.graduatingStudent.setVisibility(jsonObject.optString("is_grad").equals("1") ? View.VISIBLE: View.GONE);
             holder.jobName.setText(jsonObject.getString("station"));
 
@@ -113,6 +137,61 @@
         TextView content;
         TextView graduatingStudent;
         AutoLineFeedWidget labelWidget;
+        // Position currently bound to this view, -1 before the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+     * ending in an ellipsis. Both branches set every property so a recycled row never keeps the
+     * state of the row it showed before.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the displayed description is cut off, that is when some laid out line carries an
+     * ellipsis. Before the first layout there is nothing to measure, so the result is false.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands a truncated description or collapses an expanded one. A short description that fits
+     * in the collapsed lines is left alone, so tapping it changes nothing.
+     */
+    private void toggleContent(JobFairPositionViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean expanded = expandedContents.get(position);
+        if (!expanded && !isContentTruncated(holder.content)) {
+            return;
+        }
+        if (expanded) {
+            expandedContents.delete(position);
+        } else {
+            expandedContents.put(position, true);
+        }
+        applyContentState(holder.content, !expanded);
     }
 
     /**
